The card's optional lines each repeat the same small steps by hand. Every value that can be blank gets its own "blank means null" check. The details and footer lines both spell out the same list-join call with the " · " separator. Both also repeat the same secondary-coloured text call with its long argument list. The footer carries a `noValue` placeholder and a boxed copy of the sale value that exist only to produce a null.

This makes the card's rules hard to read and easy to let drift apart. The wanted outcome is a shorter body with exactly the same output for every adjustment.

Today the card treats optional data one field at a time. The same "blank means null" test is written out four times:
- `vendaNumero` is overwritten with null when `kotlin.text.n_2.B` returns true.
- `vendaData` and `cliente` are each wrapped in a ternary.
- `periodoOrigem` is overwritten in place again.

Then `kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{...}), " \u00b7 ", null, null, null, 62)` appears twice, once for the details and once for the footer. The details and footer emissions are also two copies of one `e5_2.b` call. The only differences are the text and the typography slot (`l` versus `o`). The colour field `s`, the zero flags and the mask 65530 are identical.

On top of that, the footer goes through two detours to reach a null:
- A `Number positiveValue` boxes `vendaValor`, is set to null when the value is not positive, and is unboxed again with `doubleValue()`.
- A local `noValue`, declared near the top of the method and never assigned, stands in for null in the ternary.

Neither detour does anything a plain ternary on the double would not do.

I want three small private static helpers, each used by the lines below it:
- `nullIfBlank` holds the B-then-null rule.
- `joinParts` takes the parts as varargs and passes them to `m_2.r` and `H` with the same separator and the same trailing arguments, so the joined text is unchanged.
- `secondaryLine` emits a text with the secondary colour and a given style.

I considered folding the whole group handling, `composer.P(key)` plus the B check plus `composer.H()`, into one helper. I rejected it. The reason line shares the group pattern but uses a different style, no colour and another mask. A helper general enough to cover it would need as many parameters as the call it replaces. Keeping the group keys and the B checks at the call site also leaves the literal keys 73256039 and 73272561 in plain view, where they are easy to compare with the reason line's key.

Order of composition-local reads matters here, so I am careful with `secondaryLine`. Today the style is read into `detailsStyle` or `footerStyle` first, and the colour is read inside the argument list afterwards. At the call site the style expression is evaluated as an argument before the helper body runs, and the helper reads the colour inside its body. So the two `composer.y` reads keep their order. Both reads still happen only inside the `!B(...)` branch.

The B checks keep their order too. For the details they run on `vendaNumero`, then `vendaData`, then `cliente`, just as the ternaries did. For the footer, the check on `periodoOrigem` still happens before the sale value is examined.

The sale value condition needs an exact reading. The present code keeps the value only when `saleValue > 0.0` holds and otherwise falls back to `noValue`, which is null. The new ternary `saleValue > 0.0 ? "Venda ".concat(CurrencyFormatter.format(saleValue)) : null` gives the same result in every case. Zero, negatives and NaN all fail the comparison and yield null. `CurrencyFormatter.format` receives the same double it received through `doubleValue()`.

Two examples show the output is unchanged:
- vendaNumero "12", a vendaData for which B is true, and a customer C. The parts are {"Venda #12", null, C} and reach `H` through `m_2.r` exactly as before. The details text is whatever `H` makes of them, which is the same before and after.
- periodoOrigem "Q1" and vendaValor 150.0. Before, the footer parts are "Período Q1" and "Venda " plus the formatted 150.0. After, they are the same two strings in the same positions. With vendaValor 0.0 the second part is null in both versions.

Comments need mending:
- The noValue comment disappears along with the variable.
- The example that said a non-positive value is left "as noValue" now says it is left null.
- The details example now says the parts are joined with the separator instead of naming `n_2.H` directly.

`NumberFormat currencyFormat` and the constructor stay as they are. The single caller builds `new SaleCardContent(adjustment, negative)` and keeps working untouched.

A test should pin down the joined texts for a few adjustments:
- All fields blank, where no details or footer line is emitted.
- Only a referencia, which is used verbatim.
- Sale number, date and customer all present.
- A footer with and without a positive vendaValor, including 0.0 and a negative value.

It should also check that the amount colour still follows `showPeriod`, since that path is untouched but sits in the same method.

@@ -70,8 +70,6 @@
             X0.m_2.b.getClass();
             X0.k_2 nodeFactory = X0.l_2.b;
             j0.c_2 applier = composer.w();
-            // Stays null and fills the footer slot for a missing sale value.
-            String noValue = null;
             // If the applier from composer.w() is null, E_2.m() is called and, should it return, a
             // NullPointerException is thrown before any node is started.
             if (applier == null) {
@@ -160,52 +158,32 @@
             String details = adjustment.referencia;
             // Without a reference, the line is built from sale number, sale date and customer
             if (kotlin.text.n_2.B(details)) {
-                String saleNumber = adjustment.vendaNumero;
-                if (kotlin.text.n_2.B(saleNumber)) {
-                    saleNumber = null;
-                }
+                String saleNumber = nullIfBlank(adjustment.vendaNumero);
                 String saleLabel = saleNumber != null ? "Venda #".concat(saleNumber) : null;
-                String saleDate = adjustment.vendaData;
-                String dateLabel = kotlin.text.n_2.B(saleDate) ? null : saleDate;
-                String customer = adjustment.cliente;
                 // Example: vendaNumero "12", a vendaData for which B is true and a customer C give
-                // the parts {"Venda #12", null, C}, which are handed to n_2.H with the separator "
-                // · ".
-                details = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{saleLabel, dateLabel,
-                        kotlin.text.n_2.B(customer) ? null : customer}), " \u00b7 ", null, null, null, 62);
+                // the parts {"Venda #12", null, C}, which are joined with the separator " · ".
+                details = joinParts(saleLabel, nullIfBlank(adjustment.vendaData), nullIfBlank(adjustment.cliente));
             }
             composer.P(73256039);
             // Whether taken from referencia or assembled, details is emitted only when B returns
             // false for it.
             if (!kotlin.text.n_2.B(details)) {
-                Y_2 detailsStyle = ((p5_2) composer.y(typography)).l;
-                e5_2.b(details, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, detailsStyle, composer, 0, 0, 65530);
-            }
-            composer.H();
-            String period = adjustment.periodoOrigem;
-            if (kotlin.text.n_2.B(period)) {
-                period = null;
-            }
+                secondaryLine(composer, details, ((p5_2) composer.y(typography)).l);
+            }
+            composer.H();
+            String period = nullIfBlank(adjustment.periodoOrigem);
             // Example: periodoOrigem "Q1" gives "Período Q1"; a value for which B is true gives
             // null.
             String periodLabel = period != null ? "Per\u00edodo ".concat(period) : null;
             double saleValue = adjustment.vendaValor;
-            Number positiveValue = saleValue;
             // Example: vendaValor 150.0 adds "Venda " plus its CurrencyFormatter text as the
-            // second part; 0.0, a negative value or NaN leave it as noValue.
-            if (!(saleValue > 0.0)) {
-                positiveValue = null;
-            }
-            String footer = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{periodLabel,
-                    positiveValue != null ? "Venda ".concat(CurrencyFormatter.format(positiveValue.doubleValue())) : noValue}), " \u00b7 ", null, null,
-                    null, 62);
+            // second part; 0.0, a negative value or NaN leave it null.
+            String saleValueLabel = saleValue > 0.0 ? "Venda ".concat(CurrencyFormatter.format(saleValue)) : null;
+            String footer = joinParts(periodLabel, saleValueLabel);
             composer.P(73272561);
             // The footer line is emitted only when B returns false for the combined text.
             if (!kotlin.text.n_2.B(footer)) {
-                Y_2 footerStyle = ((p5_2) composer.y(typography)).o;
-                e5_2.b(footer, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, footerStyle, composer, 0, 0, 65530);
+                secondaryLine(composer, footer, ((p5_2) composer.y(typography)).o);
             }
             composer.H();
             // Ends the column started at the top of the card.
@@ -213,4 +191,26 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Returns null when n_2.B is true for the text, otherwise the text itself.
+     */
+    private static String nullIfBlank(String text) {
+        return kotlin.text.n_2.B(text) ? null : text;
+    }
+
+    /**
+     * Hands the parts to m_2.r and joins the result with " · ".
+     */
+    private static String joinParts(String... parts) {
+        return kotlin.collections.n_2.H(kotlin.collections.m_2.r(parts), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Emits a text in the secondary color (field s) with the given style.
+     */
+    private static void secondaryLine(j0.s_2 composer, String text, Y_2 style) {
+        e5_2.b(text, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, style, composer, 0, 0, 65530);
+    }
 }
